The pane that shows two small video widgets above one large one packs all three edge to edge, so neighbouring pictures run together and it is hard to see where one stream ends and the next begins. Let whoever configures the pane choose a spacing between the three widgets. Panes that do not set it must look exactly as they do today, and unreasonable values must not give negative sizes.

The layout takes the pane's width and height and hands every pixel to the three widgets. The two small ones each get w/2.0 by h/3.0, the right one starts exactly where the left one ends, and bigOne starts at h/3.0 and takes the rest. The only configurable slots are the three widgets themselves, so nothing on the pane can put space between the pictures. With dark video frames side by side, the shared edges are easy to lose.

I want a double property called gap, in pixels, defaulting to 0.0. The pane is already configured through declared properties, so a fourth one follows the same pattern and can be set wherever the others are. A fixed gap in the layout code would be simpler, but it would change every existing pane. Wrapping each child in a bordered container would also separate them, but it pushes the work onto whoever fills the slots and doubles the space on the inner edges. I declare the slot after the existing three, so their relative order stays the same.

The gap has to come out of the space before it is shared, so that the outer edges still meet the pane. Each small widget is then half of the width less the gap, and the top row is a third of the height less the gap. For a 640 by 480 pane, the present code gives small widgets of 320 by 160, the right one at x 320, and the large one at y 160 with height 320. With the default gap, the new arithmetic yields those same numbers. With a gap of 6, the small widgets become 317 by 158, the right one starts at x 323 and still ends at 640, and the large one starts at y 164 with height 316, ending at 480.

A plain double accepts values that make no sense here. A negative gap would make the widgets overlap, and one larger than the pane would produce negative widths or heights. I therefore limit the value used for layout to between zero and the smaller of the pane's two dimensions, and leave the stored property alone, because a gap too large for a shrunken window may be fine once it grows again. On the same 640 by 480 pane, a gap of 1000 is treated as 480: the heights collapse to zero, but nothing goes below it.

A test should pin the bounds of all three widgets for a gap of zero, for a modest gap, for a negative one and for one exceeding the pane. Setting the property on a pane that is already displayed should probably trigger a new layout through the widget framework, as changing other widget properties does, but that still has to be checked in a running view.

@@ -36,7 +36,9 @@
 @NiagaraProperties({
         @NiagaraProperty(name = "topLeft", type = "BWidget", defaultValue = "new BNullWidget()"),
         @NiagaraProperty(name = "topRight", type = "BWidget", defaultValue = "new BNullWidget()"),
-        @NiagaraProperty(name = "bigOne", type = "BWidget", defaultValue = "new BNullWidget()")
+        @NiagaraProperty(name = "bigOne", type = "BWidget", defaultValue = "new BNullWidget()"),
+        // Space in pixels between neighbouring widgets
+        @NiagaraProperty(name = "gap", type = "double", defaultValue = "0.0")
 })
 public class BVideoMultistreamTwoSmallOneLargePane
 	extends BPane
@@ -122,6 +124,32 @@
 
 	//endregion
 
+	//region Property "gap"
+
+	/**
+	 * Slot for the <code>gap</code> property.
+	 * @see #getGap
+	 * @see #setGap
+	 */
+	@Generated
+	public static final Property gap = newProperty(0, 0.0, null);
+
+	/**
+	 * Get the <code>gap</code> property.
+	 * @see #gap
+	 */
+	@Generated
+	public double getGap() { return getDouble(gap); }
+
+	/**
+	 * Set the <code>gap</code> property.
+	 * @see #gap
+	 */
+	@Generated
+	public void setGap(double v) { setDouble(gap, v, null); }
+
+	//endregion
+
 	//region Type
 
 	@Override
@@ -136,9 +164,13 @@
     	super.doLayout(children);
     	double w = getWidth();
     	double h = getHeight();
-    	getTopLeft().setBounds(0.0, 0.0, w/2.0, h/3.0);
-    	getTopRight().setBounds(w/2.0, 0.0, w/2.0, h/3.0);
-    	getBigOne().setBounds(0.0, h/3.0, w, h - h/3.0);
+    	// Keep the gap within the pane so that no widget gets a negative size
+    	double g = Math.max(0.0, Math.min(getGap(), Math.min(w, h)));
+    	double smallW = (w - g)/2.0;
+    	double smallH = (h - g)/3.0;
+    	getTopLeft().setBounds(0.0, 0.0, smallW, smallH);
+    	getTopRight().setBounds(smallW + g, 0.0, smallW, smallH);
+    	getBigOne().setBounds(0.0, smallH + g, w, h - smallH - g);
     }
 //endregion Type
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
